Picking a photo for an attachment entry opens a separate picker screen. If Android destroys and recreates this screen meanwhile (low memory, "don't keep activities", a configuration change), the entry the user chose is lost. The picked photo is then still compressed and uploaded, but with an empty resource id instead of the chosen entry's id. The earlier selection and the busy state are lost too. The screen should remember which entry a pending photo belongs to, so the returning picker result is uploaded for that entry. It should not block later uploads after a recreation that happened mid-upload.

The upload chain on this screen is spread over several asynchronous steps. When an entry is tapped, tab_img_upload_action records TAB_IMG_INDEX and copies that entry's resource id into RESOURCE_ID_FYFP. img_upload_action then sets IMG_UPDATE_ING, asks for the camera permission and starts the PhotoPicker. The picker is its own activity, so the chain only continues when onActivityResult runs on this activity. That step compresses the first selected path with Luban and hands the result to img_update_action, along with whatever RESOURCE_ID_FYFP holds at that moment.

All of that state lives only in plain instance fields. Nothing is written to the saved instance state. While the picker is in front, the system may destroy this activity and build a fresh instance before delivering the result. onCreate reads the three ids from the intent again, because the intent survives. But RESOURCE_ID_FYFP goes back to "", TAB_IMG_INDEX to 0, selectedPhotos to an empty list and IMG_UPDATE_ING to false. onActivityResult is delivered to that fresh instance. Given RESULT_OK and a non-empty photo list, it compresses the photo and uploads it with operation "INTO", category "FYFP" and an empty resourceId.

A concrete case shows it. Say the draft has two FYFP entries with resource ids 11 and 22, and the user taps the second tile, so index 1 is passed in. RESOURCE_ID_FYFP becomes "22" and the picker opens. If the activity is recreated before the user picks, the upload that follows today carries resourceId "". The server gets an image it cannot attach to the entry the user meant. With state saved and restored, the same sequence uploads with resourceId "22" and TAB_IMG_INDEX 1, exactly as it would without the recreation.

The fix is to save the selection part of the chain in onSaveInstanceState and read it back in onCreate. That covers RESOURCE_ID_FYFP, TAB_IMG_INDEX and selectedPhotos. The restore must run before init_action, so the fields are set before anything else touches them. It does not depend on the draft fetch. The resource id is stored directly, not recomputed from ARR_FYFP, so the restored upload does not have to wait for the refetch that init_action starts. It also cannot pick up a different id if the server's list changed in between.

The busy flag needs more care. IMG_UPDATE_ING is held from the tap through permission, picker, compression and upload. Restoring it as saved would be wrong. If the instance is recreated during compression or upload, the Luban listener and the StringCallback belong to the old instance. They clear the old instance's field, and nothing would ever clear the new one, so every later tap would only show the "图片正在上传!" toast. I therefore track, in a separate field, that the picker has been started and its result has not come back yet. That field is set right before PhotoPicker.builder() and cleared at the top of onActivityResult. On restore, IMG_UPDATE_ING takes exactly that value. If the picker is pending, the guard stays up until onActivityResult, which already clears it or carries the chain on. Otherwise the new instance starts free, as it does today.

Why not just save IMG_UPDATE_ING and clear it in onResume or similar? onResume also runs after the picker returns, and the chain would then lose its guard in the middle of compression. That reopens the double-upload case the flag exists to stop. A dedicated picker-pending field matches the only step that really crosses an activity boundary.

Saving selectedPhotos is part of the same purpose. The list is handed to the picker as its preselection. After a recreation today it comes back empty, and in onActivityResult it is replaced by the picker's result anyway. Restoring it keeps the preselection the user saw before the recreation, which costs one more key in the bundle.

The permission-denied branch and the cancel branches in onActivityResult need no new code of their own. The pending field is only set once permission is granted and the picker is about to start. Clearing it at the top of onActivityResult covers RESULT_OK, cancellation and unrelated request codes alike, so none of them can leave it behind. The existing IMG_UPDATE_ING handling in those branches stays as it is.

The keys are private string constants local to this activity. The bundle is only read back by the same class, so no stored format or server protocol is involved. The public entry points tab_img_upload_action, img_upload_action, get_old_task_info_action and create_tab_action keep their signatures. SUG_adapter still calls tab_img_upload_action with the tapped position, and the generated view binding still calls onViewClicked, so neither is affected. SUSTR.GetNullStr is already used for the intent extras. I use it the same way on the restored string, so a missing key still yields "" instead of null.

Two comments become stale and need mending. The RESOURCE_ID_FYFP doc should say that the value is carried across a recreation. The IMG_UPDATE_ING doc should say which part of it survives one. The class header should also mention that the chosen entry outlives a recreation while the picker is open, because that is now part of how the screen behaves.

One edge case: a recreation that happens while the permission dialog is up, before the picker starts. The pending field is still false then, so the new instance starts with the guard down and no stale resource id matters. The user just taps again. Another: a rotation while the upload request is in flight. The new instance comes up with the guard down and the saved resource id. Today the guard is also down after recreation, so that part is unchanged. The old callbacks still dismiss the old progress dialog and refetch into the old instance, which is existing behaviour I am not changing.

A test should use an activity-recreation helper, such as Robolectric's recreate or an instrumentation test with "don't keep activities". Tap the second entry, recreate while the picker is pending, then deliver a RESULT_OK intent with request code 233 and one path in SELECTED_PHOTOS. The expected upload carries the second entry's resource id, not "". A second test should recreate after onActivityResult has already run and check that a new tap is accepted and not refused with the busy toast. A third should deliver RESULT_CANCELED after a recreation and check that the guard is released.

@@ -5,7 +5,9 @@
  * picker, Luban compression, upload of the compressed file, then a fresh draft fetch that rebuilds
  * the grid. The IMG_UPDATE_ING flag spans that chain so that only one upload runs at a time, and
  * the failure branches and the upload callbacks clear it. The ids read from the launching intent
- * are used by every request and passed on when navigating forward.
+ * are used by every request and passed on when navigating forward. The chosen entry and the
+ * pending picker state are kept in the saved instance state, so a picker result that arrives after
+ * the screen was recreated is still uploaded for the entry the user chose.
  */
 package com.altavio.mzzx.modular.home.CXDB;
 
@@ -60,7 +62,8 @@
 
     /**
      * Set when an entry is chosen, but read only later, when compression succeeds and the upload
-     * is built.
+     * is built. It is saved with the instance state, so it survives a recreation while the picker
+     * is open.
      */
     private String RESOURCE_ID_FYFP = "";                      //附件分配
 
@@ -81,9 +84,21 @@
     private String LUBAN_IMG_SUFFIX = "";   //图片的后缀
     /**
      * Held from the start of img_upload_action until the chain ends. While it is set, new requests
-     * only show a toast.
+     * only show a toast. After a recreation it is restored only while the picker is pending,
+     * because compression and upload callbacks stay with the old instance.
      */
     private Boolean IMG_UPDATE_ING = false; //正在上传，阻断
+
+    /**
+     * True only between starting the picker and receiving its result in onActivityResult.
+     */
+    private Boolean PICKER_PENDING = false; //等待选择图片的结果
+
+    //保存状态用的键
+    private static final String STATE_RESOURCE_ID = "state_resource_id_fyfp";
+    private static final String STATE_TAB_INDEX = "state_tab_img_index";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_PICKER_PENDING = "state_picker_pending";
 
 
     //数据
@@ -98,10 +113,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The chosen entry is restored first, so a picker result delivered right after the
+        // recreation is uploaded for that entry.
+        restore_state_action(savedInstanceState);
         // tab_view must be assigned before init_action, because the fetch started there ends in
         // create_tab_action, which uses tab_view.
         tab_view = findViewById(R.id.sug_img_RecyclerView);
         init_action();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESOURCE_ID, RESOURCE_ID_FYFP);
+        outState.putInt(STATE_TAB_INDEX, TAB_IMG_INDEX);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putBoolean(STATE_PICKER_PENDING, PICKER_PENDING);
+    }
+
+    //恢复被系统回收前的选择状态
+    private void restore_state_action(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        RESOURCE_ID_FYFP = SUSTR.GetNullStr(savedInstanceState.getString(STATE_RESOURCE_ID));
+        TAB_IMG_INDEX = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (photos != null) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+        }
+        PICKER_PENDING = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+        // Only a pending picker keeps the guard up; onActivityResult then clears it or continues
+        // the chain. Any other saved step belongs to the old instance's callbacks.
+        IMG_UPDATE_ING = PICKER_PENDING;
     }
 
     private void init_action() {
@@ -165,6 +210,7 @@
                     if (aBoolean) {
                         // The picker's result returns through onActivityResult, which continues
                         // the chain.
+                        PICKER_PENDING = true;
                         PhotoPicker.builder()
                                 .setPhotoCount(1)       //可以选择照片的数量
                                 .setShowCamera(false)   //是否使用相机
@@ -186,6 +232,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The picker has answered, whatever the result, so nothing is pending any more.
+        PICKER_PENDING = false;
         // 233: 选择图片, 666: 预览图片
         if (resultCode == RESULT_OK && (requestCode == 233 || requestCode == 666)) {
             ArrayList<String> photos = null;
